Binding a cover cell in SelectCoverAdapter does more work than it needs to. Every bind builds a new click listener, although all that differs between cells is the position it reports. The same method also spells out the mipmap name lookup inline and uses a full if/else just to show or hide the highlight frame. Please simplify it so that click wiring happens once per cell and binding only applies the data for a position. Nothing should change for callers: same images, same highlight, same position passed to onItemClick, same public members.

onBindViewHolder currently does four jobs in a row. It sets the opacity from isAl, turns the cover name into a mipmap id, chooses the visibility of the highlight frame, and then creates and attaches a new View.OnClickListener. Only the first three depend on the data in a way that requires work on each bind. The listener's body is identical every time, and the one thing that varies is the position it captures.

That capture is the root of the awkwardness. Because the anonymous class closes over position, the parameter has to be final and the listener has to be rebuilt whenever a cell is bound. The adapter refreshes with notifyDataSetChanged, and AlbumCoverSettingsActivity calls updateAdapter(coverStr) on it, so a change of highlight probably rebinds every cell on screen and replaces every listener. The cost is small for a grid of covers, but it puts wiring in the middle of code that should only be copying data into views.

I want the listener attached where the holder is created, in onCreateViewHolder, because that runs once per holder. The listener then needs to learn the position at click time, so the holder gets a small private int, coverPosition, which onBindViewHolder writes first. The adapter can still reach that field, since SelectCoverHolder is its inner class. I keep the wiring in the adapter and not in the holder's constructor, because reporting taps is the adapter's job and the holder can stay a plain bag of views plus the bound position.

The obvious alternative is to ask the holder for its adapter position inside onClick. I decide against it because it is not equivalent. Between notifyDataSetChanged and the next layout, RecyclerView can answer NO_POSITION, which is -1, and the interface would then receive a value it never gets today. Remembering the position from the last bind gives exactly what the captured parameter gives now, including in that window. It also shares the present limitation that a position can be stale if items move without a rebind, and I leave that alone because this is meant to be a pure cleanup.

The other two pieces are plain tidying. The lookup through getIdentifier moves into a private getCoverResId, taking along the remark that 0 comes back for an unknown name, so the bind method reads as one statement per view property. The if/else on imageName.equals(selectCover) becomes a conditional expression, in the same form the setAlpha line already uses. The receiver of equals stays imageName, so a null selectCover still simply hides the frame.

Take a covers list whose entry at position 2 is "cover_c", with selectCover also "cover_c". Today the bind sets the frame to VISIBLE and attaches a listener that calls onItemClick(2). With the new lines the frame is VISIBLE again, coverPosition is 2, and the listener attached at creation calls onItemClick(2). Now let the same holder be reused for position 9, holding "cover_j". Today a second listener replaces the first and reports 9, and the frame goes to GONE. Afterwards coverPosition becomes 9, the original listener reports 9, and the frame is GONE as well.

Two orderings deserve a check. The listener now exists before the first bind, when coverPosition is still 0, but RecyclerView binds a holder before it shows it, so no tap can arrive in that state. The interface field is still read when the tap happens, not when the listener is built, so setting it after the adapter is constructed works as before. The missing null check stays too, and its comment moves with the call because it remains true.

A test should pin the recycling case above all: create one holder, bind it to 2 and then to 9, click the item view, and expect a single onItemClick(9). A second check can bind a matching and a non-matching name and compare the frame's visibility, with one more pass where selectCover is null. Since the constructor, the setters and the public fields keep their signatures, the activity should need no adjustment.

@@ -40,7 +40,16 @@
     public SelectCoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.select_cover_recycle_item, null);
-        return new SelectCoverHolder(v);
+        final SelectCoverHolder holder = new SelectCoverHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The interface is called without a null check, so it has to be set before any
+                // cell can be clicked.
+                selectCoverRecycleInterface.onItemClick(holder.coverPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,30 +62,22 @@
      * 绑定数据
      */
     @Override
-    public void onBindViewHolder(final SelectCoverHolder holder, final int position) {
+    public void onBindViewHolder(SelectCoverHolder holder, int position) {
+        holder.coverPosition = position;
         holder.imageView.setAlpha( isAl ? 0.3f : 1);
         String imageName = (String) covers.get(position);
-        // getIdentifier returns 0 when no mipmap of that name exists in this package.
-        holder.imageView.setImageResource(mContext.getResources().getIdentifier(imageName, "mipmap", mContext.getPackageName()));
-        if (imageName.equals(selectCover)){
-            holder.frameLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.frameLayout.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The interface is called without a null check, so it has to be set before any
-                // cell can be clicked.
-                selectCoverRecycleInterface.onItemClick(position);
-            }
-        });
+        holder.imageView.setImageResource(getCoverResId(imageName));
+        holder.frameLayout.setVisibility(imageName.equals(selectCover) ? View.VISIBLE : View.GONE);
     }
 
     public class SelectCoverHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public FrameLayout frameLayout;
+        /**
+         * Position this holder was last bound to, which is the one a tap reports.
+         */
+        private int coverPosition;
+
         public SelectCoverHolder(View itemView){
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.select_cover_recycle_item_image);
@@ -92,6 +93,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves a cover name to its mipmap id. getIdentifier returns 0 when no mipmap of that name
+     * exists in this package.
+     */
+    private int getCoverResId(String imageName) {
+        return mContext.getResources().getIdentifier(imageName, "mipmap", mContext.getPackageName());
+    }
+
     public void setmGridLayoutManager(GridLayoutManager mGridLayoutManager) {
         this.mGridLayoutManager = mGridLayoutManager;
     }
